When the terms-of-use screen misbehaves, the log says nothing useful. If the inflated layout lacks several required views, the failure names only the first one. Nothing records which terms address was loaded, how the accepted flag changed, or whether the page had any content when the user tapped accept or decline.

Please make these situations traceable in the device log. It should list every missing view, the address and its inputs, flag changes and the page state at each tap. The existing exception, the loaded address and what the buttons do must stay as they are.

This screen has three parts that can go wrong separately: the layout lookup, the accepted flag and the web page. Today only the first of them leaves a trace, and that trace is thin. I want the log to answer the questions someone would ask about a broken agreements screen, without changing what the screen does.

The layout failure comes first. When a lookup fails, id holds the first missing child, and the exception says "Missing required view with ID: " followed by the resource name of that one child. If a layout variant lacks two children, whoever fixes it adds the first, runs again and only then learns about the second. The message also does not say which configuration was active, although a missing child probably comes from a layout variant chosen by orientation or screen size.

Take a layout without the decline button, 2131296407, and without the web view, 2131298814. Under the present code the exception names the decline button and nothing mentions the web view. With the change, an error entry appears first, saying that the layout lacks 2 of 11 required views, with both names and the resource configuration. The same exception then follows, still naming only the decline button.

I keep the exception text because crash grouping may rest on it, and because the request is for more information and not for a different failure. To find all the gaps I check a list of the eleven required ids with ViewBindings.findChildViewById, the lookup helper from the view binding library. The list has to stay in step with the lookups in createViewBinding, so its comment says so. Rewriting the lookups to run from the list would avoid the duplication, but it would touch the working path for the sake of a failure message.

There is a trap in getResourceName: it throws Resources.NotFoundException when an id has no entry in the resources. The ids here are plain numbers, so a stale one is conceivable. The existing call would then throw before the helpful exception is even built. I therefore write the log entry before that call and turn an unnamed id into hexadecimal, so 2131296407 becomes 0x7f090097. The existing call stays as it is and can still throw, but by then the entry is already written.

Next is the accepted flag. The observer passes each value straight to AgreementsLambda kind 0, which redraws the check icon and the accept button. If someone says the button stays disabled, we cannot tell whether the flag never changed or the redraw failed. Logging each delivered value just before the redraw separates the two cases.

The checkbox handler makes this entry worth having. Kind 1 sets accepted to the negation of its current value and treats null as true. If the flag has no value yet, the first tap therefore stores false, and from the user's side nothing appears to happen. Today that leaves no trace. With the change the log shows "Accepted flag is now false" after the first tap and "Accepted flag is now true" after the second. I leave that null handling alone, since it is a separate question.

Because every checkbox tap assigns the flag, the observer entry already covers it, and the checkbox needs no logging of its own. Accept and decline are different: what matters there is the state at the moment of the tap. For these two I log the flag, the page progress, the content height, the title and the current URL of the WebView. A progress of 100 with a content height of 0 points to an empty page, while a low progress means the user acted before the terms had loaded.

The obvious alternative is a WebViewClient that reports load errors. I decide against it because installing one has a side effect. Without a client, the platform passes tapped links to another app, while a client with the default methods loads them inside the WebView. As far as I know this WebView has no client, though the base class is still worth checking. A WebChromeClient has a similar cost, since it affects how script dialogs are treated. Reading properties of the WebView at the tap changes neither.

The price is that a network error code does not reach our log. The title and URL at the tap still help, because a failed load usually leaves the WebView showing its own error page with a recognisable title. If that proves too weak, a client that deliberately preserves the link handling can be considered as its own change.

The address is built in one expression from getWebPage("terms_of_use_and_policy"), "?lang=" and the current language, then loaded at once. When the screen is blank, nothing tells which input was wrong. I name the page and the language as separate values, in the same order of evaluation as before, and log both with the finished URL. For instance, if getWebPage returns an empty string and the language is en, the URL is probably just "?lang=en". Today that goes to loadUrl silently.

In that case URLUtil.isNetworkUrl returns false, so a warning follows that the address is neither http nor https. It is only a warning and the load still happens, because a local address could be a legitimate configuration. For an ordinary https address only the informational entry appears. The terms address is a public document and not personal data, so I see no harm in having it in the log.

The observer and the two buttons share a small wrapper that builds the message, writes it and then calls the AgreementsLambda with the same argument. It returns a function of type (Any?) -> Unit, the type AgreementsLambda itself implements, so observeLiveData and setDebouncedClick accept it as before. The order matters: accepting or declining may close the screen, so the page state has to be read before the handler runs. The 500 ms debounce still sits outside the wrapper, so a tap it suppresses is neither handled nor logged.

A test should inflate a layout without two required children and check that both names are logged while the exception still names only the first. Another should tap accept and check that the entry comes before the handler and that the handler runs once. A third should supply an empty page and expect the warning along with an unchanged loadUrl argument. These tests need Robolectric or a device, because android.util.Log and WebView do nothing useful in a plain JVM test.

@@ -5,15 +5,20 @@
  * button. setupListeners wires the checkbox, accept and decline clicks to AgreementsLambda kinds
  * 1, 2 and 3, then loads the page. The accepted flag is the state these share: the checkbox click
  * flips it, and the observer redraws from it. Both setup methods read viewBinding and force-unwrap
- * its views.
+ * its views. The log under AgreementsFragment tells which children a broken layout lacks, how the
+ * accepted flag changes, which address is loaded and what state the page is in when accept or
+ * decline is tapped.
  */
 package app.agreements
 
 import app.media.AppUtils.observeLiveData
 import app.media.AppUtils.setDebouncedClick
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.ImageView
@@ -99,15 +104,25 @@
         // This is reached only when a lookup failed, and id then holds that child's id. For
         // example, if the decline button is absent, id still holds the value set just before its
         // lookup, so the message names the decline button and not the accept button.
+        // The message covers that one child only, so all missing children are logged first, together
+        // with the configuration that selected the layout.
+        val missing = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        Log.e(TAG, "Agreements layout lacks " + missing.size + " of " + REQUIRED_VIEW_IDS.size +
+                " required views: " + missing.joinToString { describeViewId(view, it) } +
+                ", configuration=" + view.resources.configuration)
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     /**
      * On every change of accepted, kind 0 swaps the check icon and enables or disables the accept
-     * button.
-     */
-    override fun setupViews() { getAgreementsViewModel().accepted.observeLiveData(this, AgreementsLambda(this, 0)) }
+     * button. The new value is logged before the redraw.
+     */
+    override fun setupViews() {
+        getAgreementsViewModel().accepted.observeLiveData(this, logThenRun(AgreementsLambda(this, 0)) {
+            "Accepted flag is now " + it
+        })
+    }
 
     override fun setupListeners() {
         val binding = viewBinding
@@ -115,8 +130,14 @@
         // Each handler gets a 500 ms window through setDebouncedClick. Kind 1 flips accepted, kind
         // 2 accepts and kind 3 declines.
         binding.checkboxLayout!!.setDebouncedClick(500L, action)
-        binding.button!!.setDebouncedClick(500L, AgreementsLambda(this, 2))
-        binding.declineButton!!.setDebouncedClick(500L, AgreementsLambda(this, 3))
+        // Both buttons log before their handler runs, since that handler may close the screen. The
+        // checkbox needs no entry of its own, because the accepted observer logs its effect.
+        binding.button!!.setDebouncedClick(500L, logThenRun(AgreementsLambda(this, 2)) {
+            describeTap("Accept", binding.webView!!)
+        })
+        binding.declineButton!!.setDebouncedClick(500L, logThenRun(AgreementsLambda(this, 3)) {
+            describeTap("Decline", binding.webView!!)
+        })
         // Scripts and DOM storage are on for the page. File access, file-URL access to files and
         // to other origins, geolocation, form saving and zoom are all off. The wide viewport lets
         // the page's viewport tag set its width.
@@ -132,7 +153,59 @@
         // The address is the shared account view model's web page under the key
         // terms_of_use_and_policy, with the current language appended through appendParam as a
         // lang query parameter.
-        val url = StringUtils.appendParam((sharedViewModel.value as SharedAccountInfoViewModel).getWebPage("terms_of_use_and_policy"), "?lang=", binding.getLanguage() )
+        val page = (sharedViewModel.value as SharedAccountInfoViewModel).getWebPage("terms_of_use_and_policy")
+        val language = binding.getLanguage()
+        val url = StringUtils.appendParam(page, "?lang=", language)
+        Log.i(TAG, "Loading terms page, page=" + page + ", language=" + language + ", url=" + url)
+        if (!URLUtil.isNetworkUrl(url)) {
+            Log.w(TAG, "Terms page address is neither http nor https: " + url)
+        }
         binding.webView!!.loadUrl(url)
     }
+
+    /**
+     * Wraps action so that the text built by message is logged before action gets the same argument.
+     */
+    private fun logThenRun(action: (Any?) -> Unit, message: (Any?) -> String): (Any?) -> Unit = { value ->
+        Log.i(TAG, message(value))
+        action(value)
+    }
+
+    /**
+     * The page state is read from the WebView itself. A WebViewClient would also report load errors,
+     * but installing one changes where tapped links open.
+     */
+    private fun describeTap(button: String, webView: WebView): String {
+        return button + " tapped, accepted=" + getAgreementsViewModel().accepted.value +
+                ", progress=" + webView.progress + ", contentHeight=" + webView.contentHeight +
+                ", title=" + webView.title + ", url=" + webView.url
+    }
+
+    /** The resource name of id, or its hexadecimal value when the resources have no such entry. */
+    private fun describeViewId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AgreementsFragment"
+
+        // Every child that createViewBinding requires, in its lookup order. Keep the two in step.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+                2131296379, // button
+                2131296407, // declineButton
+                2131297255, // checkIcon
+                2131297456,
+                2131297457, // checkboxLayout
+                2131297888,
+                2131298184,
+                2131298270,
+                2131298295,
+                2131298674,
+                2131298814 // webView
+        )
+    }
 }
